FmFlow keeps its is_master and is_enable columns as free text, and checkValue never looks at them. The flow service decides whether a flow is a master flow by comparing is_master to "Y" exactly. A value such as "y", "yes" or " Y" therefore passes validation and is then quietly treated as "not master". Validation should reject any filled-in value other than the exact Y or N, and report it on the same Return as the other failures. Blank values stay allowed, and the two accepted values should be available to callers by name.

Today checkValue trims each text column other than isMaster and isEnable with StrUtils.trimStr and compares its length against a limit. It also checks flowName, deliveryPlatform and flowUuid for emptiness with StrUtils.isNull. Every failure goes into one Return through setFailMsg. The comment on isMaster says outright that checkValue applies no check to this field or to isEnable. So anything a caller puts into those two setters is accepted as long as nothing else is wrong.

That gap matters because of how the flag is read. In the service layer, a child-flow query does fmFlow.getIsMaster().equals("Y"). A lowercase "y", a padded " Y" or something like "1" never matches, so the flow is silently handled as a non-master flow. Nothing along the way reports that the stored value was malformed. isEnable is held the same way and very probably read the same way, so it has the same weakness.

My plan is to validate both flag columns inside checkValue, next to the existing checks, and to report through the same setFailMsg channel. A separate validation method would not fit the file: callers already rely on checkValue gathering every failure in one call. A second entry point is easy to forget, and the mistake it guards against would slip through again.

The comparison has to be exact, with no trimming and no case folding. The length checks work on the trimmed copy, but here exactness is the point. The service uses equals("Y") on the raw value, so a trimmed " Y" passing validation and then failing that equals would reproduce the very bug I am closing. A small private static isFlagValue helper does the exact test against two new public constants, FLAG_YES = "Y" and FLAG_NO = "N". The constants sit next to the Field constants, with the same @Transient marking. Other code can then refer to the accepted values by name instead of repeating literals, and the failure message builds its text from the same constants. Keeping the helper private avoids adding a second public way to judge a flag.

Blank values must stay valid. The note on isMaster says there is no required check, and I am not adding one. So the flag test only runs when StrUtils.isNull reports the field as filled. This matches how the required checks already use isNull on the raw field. For null, isNull probably returns true, as those required checks assume, so a model built through n() with only a few setters called still produces no new failures.

Some examples. With isMaster set to "y" and everything else valid, the current code returns a Return with no failure. Under the new lines, the Return carries "[是否主流程]只能为[Y]或[N]，实际为[y]". With isEnable set to "N" and isMaster left null, both versions report nothing. With isMaster "1" and isEnable "0", both messages are recorded on the one Return, because checkValue still never stops at the first failure. The new checks run after all the existing ones, just before the return. The order of earlier messages therefore does not change.

Two comments become false and need mending. The class header says checkValue covers length limits and required columns, so it has to mention the flag columns as well. The isMaster field comment says checkValue applies no check to this field or isEnable. It must now say that a filled-in value has to be exactly FLAG_YES or FLAG_NO, and that blank is still accepted. Setters, getters, Field constants and JSON names stay untouched, so the service code, FlowVo and the upload parameters compile and behave as before. The one exception is validation, which the task asks to change. Rows already stored with other spellings would start failing checkValue if they were re-validated. Given the service's equals("Y"), such rows are probably rare and are already misread today.

A test should cover these cases. "Y" and "N" pass for both fields. null and the empty string pass. "y", " Y" and "1" each produce the specific message showing the offending value. Two bad flags together yield both messages alongside, for example, a missing flowName failure.

@@ -3,7 +3,8 @@
  * that carry related data. Each column setter stores its value and then registers the matching
  * static Field constant with this instance's Where builder. That builder, like the GroupBy
  * builder, is created once per object and is kept out of both the table mapping and JSON.
- * checkValue checks length limits and required columns and reports every failure on one Return.
+ * checkValue checks length limits, required columns and the Y/N flag columns and reports every
+ * failure on one Return.
  * select, setOrderBy and the setters return this, so a query can be built in a single chain that
  * starts from n().
  */
@@ -115,7 +116,25 @@
       ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + tPATCH_MEMO.length() + "]位");
     }
     
+    // Flag columns are optional, but a filled-in value must be exactly FLAG_YES or FLAG_NO, because
+    // the flow services compare them with equals and would silently misread anything else.
+    if (!StrUtils.isNull(this.isMaster) && !isFlagValue(this.isMaster)) {
+      ret.setFailMsg("[是否主流程]只能为[" + FLAG_YES + "]或[" + FLAG_NO + "]，实际为[" + this.isMaster + "]");
+    }
+    
+    if (!StrUtils.isNull(this.isEnable) && !isFlagValue(this.isEnable)) {
+      ret.setFailMsg("[是否启用]只能为[" + FLAG_YES + "]或[" + FLAG_NO + "]，实际为[" + this.isEnable + "]");
+    }
+    
     return ret;
+  }
+  
+  /**
+   * Reports whether a flag column holds one of the two accepted values. The comparison is exact,
+   * with no trimming and no case folding, to match how callers test the flags with equals.
+   */
+  private static boolean isFlagValue(String value) {
+    return FLAG_YES.equals(value) || FLAG_NO.equals(value);
   }
   
 
@@ -244,7 +263,8 @@
 
   /**
    * Held as a String like the other columns. checkValue applies no length or required check to
-   * this field or to isEnable.
+   * this field or to isEnable, but when either is filled in it must be exactly FLAG_YES or
+   * FLAG_NO; a blank value is still accepted.
    */
   @Column(name = "is_master")
   @JsonProperty("is_master")
@@ -498,4 +518,12 @@
   
   @Transient
   public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
+  
+  /** 标志列取值：是 */
+  @Transient
+  public static final String FLAG_YES = "Y";
+  
+  /** 标志列取值：否 */
+  @Transient
+  public static final String FLAG_NO = "N";
 }
